Whenever the header recomposes for a new `post`, it builds a fresh avatar image request and evaluates the whole avatar again, even when the avatar address is the same as before. In a scrolling or refreshing list that is wasted main-thread work for every row. An unchanged avatar should cost next to nothing on such an update. Its look and what a tap opens must stay the same.

The avatar is composed inline in the header's `Row`, and its model is `post?.avatar.orEmpty().toImageRequest { ... }`. `Row` is an inline composable, so it gives its children no recomposition scope of their own. I take `post` to be observable state, so assigning a post that differs in any field reruns this block. Each rerun configures another request and builds the modifier chain with another click lambda. `AsyncImage` then receives a newly built model, which probably prevents Compose from skipping the call.

What the avatar really depends on is one string and one click action. I move it into its own private composable, `PostAvatar`, which takes exactly those two parameters. `String` and function types both count as stable, so Compose can compare them with the previous values and skip the body, including the request. The click action needs care: a lambda that captures the view is probably not memoized automatically, because a `View` is not a stable type. A new instance on every pass would defeat the skip. I therefore wrap the lambda in `remember`, which is safe without a key because the composition belongs to a single view.

The obvious alternative is to keep the code inline and put the request in `remember`, keyed by the address. I avoid that because `toImageRequest` receives no `Context` here, so it may well be a composable that reads one from the composition, and a composable cannot be called inside a `remember` calculation. Calling it from the body of `PostAvatar` works either way. A remembered request would also leave `AsyncImage` and its modifiers to be evaluated again on every update.

Suppose the first post has the avatar "u7.png" and is replaced by one with the same avatar but a different DAO name. Under the present lines `toImageRequest` runs for both posts. Under the new lines it runs for the first, and the second finds an equal string and the same lambda, so `PostAvatar` is skipped. If the second post has "u8.png" instead, the string differs and a request is built, as today. A null avatar or a missing post still becomes an empty string, and moving from one to the other is now skipped too.

The case to watch is two different users who share an avatar address, for instance an empty one. The avatar is skipped, yet a tap must open the second user's profile. It does, provided `jumpToUserProfile` looks up the post when it is called, because the remembered lambda holds the view and not a post. A test should assign two such posts in turn and check which profile a tap opens. A second test can count compositions of the avatar when only another field changes. The bitmap options, placeholder, error image, crossfade, size, clipping and debounce move over with the same values.

@@ -87,26 +87,10 @@
             ) {
                 // orEmpty turns a missing post or a null avatar into an empty string, so
                 // toImageRequest always gets a non-null value.
-                AsyncImage(
-                    model = post?.avatar.orEmpty().toImageRequest {
-                        // Asks for a full-colour ARGB_8888 bitmap kept in regular memory rather
-                        // than a hardware bitmap.
-                        bitmapConfig(Bitmap.Config.ARGB_8888)
-                        allowHardware(false)
-                        // The same default avatar shows while the image loads and when loading
-                        // fails.
-                        placeholder(R.drawable.common_avatar_default_ic)
-                        error(R.drawable.common_avatar_default_ic)
-                        crossfade(true)
-                    },
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .debounceClickable {
-                            jumpToUserProfile()
-                        },
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
+                PostAvatar(
+                    avatar = post?.avatar.orEmpty(),
+                    // Remembered so that a new lambda does not defeat skipping.
+                    onClick = remember { { jumpToUserProfile() } }
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
@@ -178,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Both parameters are stable, so Compose skips the avatar and its image request while they are
+ * unchanged, even if other fields of the post differ.
+ */
+@Composable
+private fun PostAvatar(avatar: String, onClick: () -> Unit) {
+    AsyncImage(
+        model = avatar.toImageRequest {
+            // Asks for a full-colour ARGB_8888 bitmap kept in regular memory rather than a
+            // hardware bitmap.
+            bitmapConfig(Bitmap.Config.ARGB_8888)
+            allowHardware(false)
+            // The same default avatar shows while the image loads and when loading fails.
+            placeholder(R.drawable.common_avatar_default_ic)
+            error(R.drawable.common_avatar_default_ic)
+            crossfade(true)
+        },
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .debounceClickable(onClick = onClick),
+        contentScale = ContentScale.Crop,
+        contentDescription = null
+    )
+}
